Enhanced band detection ignores the extended EARFCN range. Any EARFCN above 65535 finds no band and drops back to the hard-coded cell id tables. Cells on bands 65, 66, 70 and 71 therefore come out wrong, or as a guess, even when the exact EARFCN is known. These bands are common on the operators this code already covers. The lookup should recognise them from their EARFCN.

The EARFCN lookup walks the band table in one of two ways. Values below 18000 are matched against each row's downlink start and downlink width. Values from 18000 to 65535 are matched against the uplink columns. Anything above 65535 skips both loops, so isFound stays false and the method returns null. The table also stops at band 44. On API 24 and up with enhanced detection enabled, getLteBand treats that null as "no EARFCN result" and calls getPrecomputedLteBand. So an extended-range cell gets labelled from the last two hex digits of its cell id, often as a guessed band 4 or 41. Yet the EARFCN pins the band down exactly.

The fix needs two parts. The table needs rows for the extended-range bands I care about: 65, 66, 70 and 71. Each row follows the existing column layout, with uplink and downlink edges, the first uplink EARFCN (131072 and up) and the first downlink EARFCN (65536 and up). The lookup then needs a third branch for 65536 to 262143, using the same downlink formula as the below-18000 branch. I am not reworking the existing 18000–65535 uplink branch. Rows 33 to 44 depend on it, and changing which columns those values hit would alter results callers already get. Keeping the new range in its own branch leaves all current outcomes untouched.

On overlaps: every older row's downlink span ends well below 65536 (band 44 ends at 46590), so the new branch can only land on the new rows. The new rows' uplink starts are all above 131071, so the 18000–65535 branch never reaches them. Their downlink starts are far above 18000, so the low branch never does either. The all-zero last row still spans an empty range. A value above 262143 still matches nothing, so an unavailable EARFCN (reported as Integer.MAX_VALUE) still returns null and falls back as before. The comment above the branches says anything above 65535 matches no row, and it must now say that the bound is 262143 and that only the new rows are reached there.

Take an EARFCN of 66536. Today it returns null, and on operator "310260" with an unlisted cell suffix the listener gets a guessed band 4, printed "4?". With the new lines it falls in band 66's downlink span, 66436 to 67336. The result is band 66, frequency 1700, exactFrequency 2110 + 100 × 0.1 = 2120.0, and it prints "66 (1700 MHz)". It is also reported to Firebase under the cell key, just like any other EARFCN match. An EARFCN of 68600 lands in band 71 (68586 to 68936) and gives 617 + 14 × 0.1 = 618.4 MHz.

Tests should cover four cases: 66536 gives band 66 at 2120.0, 68600 gives band 71, 65535 still goes through the uplink branch unchanged, and 262144 and Integer.MAX_VALUE still return null. Existing values such as 1300 (band 3) and 38000 (band 38) must give the same results as today.

@@ -97,6 +97,10 @@
             {42, 3500, 3400.0, 3600.0, 3400.0, 3600.0, 41590.0, 41590.0},
             {43, 3700, 3600.0, 3800.0, 3600.0, 3800.0, 43590.0, 43590.0},
             {44, 700, 703.0, 803.0, 703.0, 803.0, 45590.0, 45590.0},
+            {65, 2100, 1920.0, 2010.0, 2110.0, 2200.0, 131072.0, 65536.0},
+            {66, 1700, 1710.0, 1780.0, 2110.0, 2200.0, 131972.0, 66436.0},
+            {70, 2000, 1695.0, 1710.0, 1995.0, 2020.0, 132972.0, 68336.0},
+            {71, 600, 663.0, 698.0, 617.0, 652.0, 133122.0, 68586.0},
 
             {0, 0, 0, 0, 0, 0, 0, 0},
     };
@@ -562,9 +566,10 @@
         boolean isFound = false;
 
         // Values below 18000 are checked against the downlink columns, and values from 18000 to
-        // 65535 against the uplink columns; rows from band 33 on have equal uplink and downlink
-        // columns, so they are only reached there. A negative value, or one above 65535, matches
-        // no row.
+        // 65535 against the uplink columns; rows from band 33 to 44 have equal uplink and downlink
+        // columns, so they are only reached there. Extended values from 65536 to 262143 are
+        // checked against the downlink columns again, which only the rows from band 65 on reach.
+        // A negative value, or one above 262143, matches no row.
         int topEarfcnDownlink = 18000;
 
         if (earfcn < topEarfcnDownlink) {
@@ -591,6 +596,18 @@
                     foundBand = (int) band[0];
                     fallbackFreq = (int) band[1];
                     foundExactFreq = band[2] + (earfcn - band[6]) * 0.1;
+                    break;
+                }
+            }
+        } else if (earfcn > 65535 && earfcn <= 262143) {
+            for (double[] band : LTE_BANDS) {
+                // Extended downlink EARFCNs use the downlink columns again: 66536 falls in band 66
+                // (66436 to 67336) and gives 2110 + 100 × 0.1 = 2120.0 MHz.
+                if (earfcn >= band[7] && earfcn < (band[7] + (band[5] - band[4]) * 10)) {
+                    isFound = true;
+                    foundBand = (int) band[0];
+                    fallbackFreq = (int) band[1];
+                    foundExactFreq = band[4] + (earfcn - band[7]) * 0.1;
                     break;
                 }
             }
